The expanded cast screen decides whether to offer its audio and subtitle buttons only once, when it is created. If the media details arrive later, or playback moves on to another item while the screen is open, the buttons no longer match what is playing: a choice of tracks stays hidden, or a button remains for tracks that are gone. Both buttons should follow the media that is currently loaded, appearing and disappearing as it changes, including after the user leaves the screen and comes back. What the screen shows on opening should stay as it is.

The screen works out its two track buttons in setupCustomButtons, and the only call I find in the lifecycle code is the one in onCreate, just before trackSeekEvent. That method reads the track list, then passes one boolean to the audio button and one to the subtitle button. Whatever those booleans are at creation is what the user lives with until the screen goes away.

That is fine when the media is fully known at creation and never changes. On a cast device neither is guaranteed. The comment in setupCustomButtons already says that with no current session, or no media info on it, there are no tracks and both buttons are hidden. Hiding them at that moment is right; the trouble is that nothing looks again when media info does turn up.

Take a screen opened while getMediaInfo is still null. The Optional chain in getMediaTracks ends in an empty list, so both setters get false and the image views at index 3 and index 0 become GONE. If the receiver then loads an item with one audio and one text track, the present code does nothing and both views stay GONE. With the change, the metadata update runs the same check again, both booleans become true, both views become VISIBLE, and each gets its controller bound.

The opposite direction is just as wrong. Suppose the screen opens on an item with an audio and a text track, and the next item has audio only. Today the subtitle button stays on screen, offering something that the media no longer has. Under the new behaviour the list holds only the audio track, the subtitle setter gets false, and the view at index 0 goes to GONE while the audio button at index 3 stays where it is.

The signal I want is the one RemoteMediaClient offers through its Callback class, namely onMetadataUpdated. It is meant for changes in the media info, which is exactly what the track list is read from. I could use onStatusUpdated instead, but that also fires for things like play, pause and volume, none of which alter which tracks exist. Polling would be worse on both timeliness and cost. The cast library version has to be one that has registerCallback; that is worth checking in the build, though any reasonably recent one does.

The setters cannot simply be run a second time as they stand. In the visible branch each one constructs a new controller, overwrites the field and binds it to the image view. A second run would drop the reference to the first controller, so it would never be unloaded, and the view would probably end up with two controllers bound to it. So the visible branch has to create and bind only when the field is still null, and otherwise just show the view.

I considered unloading and discarding the controller each time its button is hidden, then building a fresh one when it returns. That looks tidy, but unload is the screen's teardown step and I see no matching call that takes the old controller off the UI media controller. Keeping one controller per button for the life of the screen avoids that question. It probably receives media updates through the UI media controller it is bound to, so it should not go stale while hidden; that is worth confirming in the two controller classes.

The visible branch must also set the view to VISIBLE, which it never does today because nothing ever needed to undo GONE. I put that call ahead of the creation and binding, so that on first show the controller still has the last word on how its view looks. On later updates the call merely repeats a state the view normally already has, unless a controller hides its own view, which I would check at the same time.

For when to listen, I choose onStart and onStop. Registering in onCreate and releasing in onDestroy would work too, but it would keep touching views on a screen nobody sees, and it would hold on to whichever client existed at creation. Resume and pause would be too narrow, since an activity can be paused yet still visible in split screen. Starting and stopping match the time the buttons can actually be looked at.

Not listening while stopped means a change can be missed, so onStart runs the check itself before it registers. On a first opening that makes the check happen in onCreate and again in onStart. The second pass is cheap and normally lands on the same answer, and keeping the first one means the opening state and the moment of binding stay where they are. Both overrides are public, which matches the onCreate in this class and is allowed whatever visibility the parent gives them.

Unregistering needs care about which client it talks to. If the session has ended by the time onStop runs, looking up the current session could give null or a different client, and the callback would be left on the old one. So I remember the client I registered on and release that very object, then clear the reference. When no client exists at start, nothing is registered and onStop has nothing to do; the next start tries again. A session that first appears while the screen is already started is therefore not picked up until then, which I accept because an expanded controller without a session has nothing to control.

Both the track list and the registration need the same walk from the cast context to the remote media client, so I split that part of the Optional chain into its own private method. getMediaTracks keeps mapping through getMediaInfo and getMediaTracks and still falls back to Collections.emptyList, so a null at any step gives the same result as now. No new import is needed, because RemoteMediaClient and Optional are already used in these lines.

Some comments stop being true and have to move with the behaviour. The class description says the buttons are settled on creation in effect, and the field comment says the controllers stay null when the matching button is hidden. After this a hidden button may well have a controller, if it was shown earlier, so null means only that it has never been shown. The null check that comment refers to is still needed for the never-shown case. The generated injector takes an instance of this activity, and since I add no injected field, that side is untouched.

Tests should drive the metadata callback with a changing track list. From an empty list to audio plus text, both views should become visible and each controller should be bound once. From audio plus text to audio only, the subtitle view should be GONE. Going back to audio plus text should show it again with no second bind. I would also pin that a change made while stopped shows up after onStart, and that onStop unregisters from the same client that onStart registered on, even when the current session is already null.

@@ -1,10 +1,11 @@
 /*
  * Extends the cast expanded-controls screen with audio and subtitle track buttons and analytics
  * reporting. On creation it injects its dependencies and reports that the screen opened. It shows
- * each track button only when the loaded media has a track of that type, and reports a seek when
- * the user lets go of the seek bar. Each visible button is bound to a UI controller built with the
- * video channel interactor and the preference store. When the screen is destroyed, a close event
- * is reported and those controllers are unloaded.
+ * each track button only while the loaded media has a track of that type: this is checked on
+ * creation, on every start, and on each media change while the screen is started. It reports a
+ * seek when the user lets go of the seek bar. The first time a button is shown it is bound to a UI
+ * controller built with the video channel interactor and the preference store. When the screen is
+ * destroyed, a close event is reported and those controllers are unloaded.
  */
 package br.jalvenex.play.chromecast.expandedcontrollers;
 
@@ -44,11 +45,23 @@
     @Inject CurrentVideoPreferencesStore currentVideoPreferencesStore;
     @Inject ChromecastAnalyticsInteractor chromecastAnalyticsInteractor;
     /**
-     * These stay null when the matching button is hidden, which is why onDestroy checks them
-     * before unloading.
+     * These stay null until the matching button is first shown, which is why onDestroy checks them
+     * before unloading. Once created they are kept, even while the button is hidden again, so each
+     * view is bound only once.
      */
     private BaseUIController audioTrackUIController;
     private BaseUIController subtitleTrackUIController;
+    /**
+     * The client that trackUpdatesCallback is registered on, or null while nothing is observed.
+     */
+    private RemoteMediaClient observedMediaClient;
+    private final RemoteMediaClient.Callback trackUpdatesCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onMetadataUpdated() {
+            // The loaded media changed, so its tracks may have changed too.
+            setupCustomButtons();
+        }
+    };
 
     // region Lifecycle
     @Override
@@ -60,12 +73,27 @@
         setupCustomButtons();
         trackSeekEvent();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Media changes are not observed while the screen is stopped, so check the tracks again.
+        setupCustomButtons();
+        startTrackUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopTrackUpdates();
+        super.onStop();
+    }
     // endregion
 
     // region Private Methods
     private void setupCustomButtons() {
         // With no current cast session, or no media info loaded on it, there are no tracks and
-        // both buttons are hidden.
+        // both buttons are hidden. This runs again when the media changes, so a hidden button can
+        // come back and a visible one can go away.
         List<MediaTrack> mediaTracks = getMediaTracks();
         setAudioTrackSelectionButton(hasAudioTracks(mediaTracks));
         setSubtitleTrackSelectionButton(hasSubtitleTracks(mediaTracks));
@@ -75,8 +103,13 @@
         // Audio uses the button image view at index 3 and subtitles the one at index 0.
         ImageView imageView = getButtonImageViewAt(3);
         if (visible) {
-            audioTrackUIController = new AudioTrackUIController(imageView, channelServiceInteractor, currentVideoPreferencesStore);
-            getUIMediaController().bindViewToUIController(imageView, audioTrackUIController);
+            // Undoes an earlier GONE. It comes before the binding so that a new controller has the
+            // last word on its view.
+            imageView.setVisibility(View.VISIBLE);
+            if (audioTrackUIController == null) {
+                audioTrackUIController = new AudioTrackUIController(imageView, channelServiceInteractor, currentVideoPreferencesStore);
+                getUIMediaController().bindViewToUIController(imageView, audioTrackUIController);
+            }
         } else {
             // GONE removes the view from layout, so the hidden slot takes no space.
             imageView.setVisibility(View.GONE);
@@ -86,8 +119,11 @@
     private void setSubtitleTrackSelectionButton(boolean visible) {
         ImageView imageView = getButtonImageViewAt(0);
         if (visible) {
-            subtitleTrackUIController = new SubtitleTrackUIController(imageView, channelServiceInteractor, currentVideoPreferencesStore);
-            getUIMediaController().bindViewToUIController(imageView, subtitleTrackUIController);
+            imageView.setVisibility(View.VISIBLE);
+            if (subtitleTrackUIController == null) {
+                subtitleTrackUIController = new SubtitleTrackUIController(imageView, channelServiceInteractor, currentVideoPreferencesStore);
+                getUIMediaController().bindViewToUIController(imageView, subtitleTrackUIController);
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -109,9 +145,30 @@
     private List<MediaTrack> getMediaTracks() {
         // Any null step (no session, no remote media client, no media info or no track list) ends
         // in an empty list.
+        return getCurrentRemoteMediaClient()
+                .map(RemoteMediaClient::getMediaInfo).map(MediaInfo::getMediaTracks)
+                .orElse(Collections.emptyList());
+    }
+
+    private Optional<RemoteMediaClient> getCurrentRemoteMediaClient() {
         return Optional.ofNullable(CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession())
-                .map(CastSession::getRemoteMediaClient).map(RemoteMediaClient::getMediaInfo).map(MediaInfo::getMediaTracks)
-                .orElse(Collections.emptyList());
+                .map(CastSession::getRemoteMediaClient);
+    }
+
+    private void startTrackUpdates() {
+        Optional<RemoteMediaClient> optionalClient = getCurrentRemoteMediaClient();
+        if (optionalClient.isPresent()) {
+            observedMediaClient = optionalClient.get();
+            observedMediaClient.registerCallback(trackUpdatesCallback);
+        }
+    }
+
+    private void stopTrackUpdates() {
+        // Uses the remembered client, because the session may have ended since the screen started.
+        if (observedMediaClient != null) {
+            observedMediaClient.unregisterCallback(trackUpdatesCallback);
+            observedMediaClient = null;
+        }
     }
 
     private boolean hasAudioTracks(List<MediaTrack> mediaTracks) {
